A UNISOMM communication carries, for both the agency rapporto and the mission at the ditta utilizzatrice, a planned end, a proroga end and a cessation date, but nothing in the class says when each period actually ends. Every caller that wants the real end of the rapporto or of the mission has to work out for itself which of the three dates wins, and the generic end date always returns the planned agency end even after a proroga or an early cessation. Provide a ready answer for both periods, leaving the existing getters and their results untouched.

Today the class stores three closing dates per side. On the agency side there are dataFineRapportoAgenziaSomm, dataFineProrogaRapportoAgenziaSomm and dataCessazioneRapportoAgenziaSomm. On the ditta side there are dataFineMissioneRapportoDittaUtilizzatrice, dataFineProrogaRapportoDittaUtilizzatrice and dataCessazioneRapportoDittaUtilizzatrice. Each one is only stored and handed back. The generic getDataFineRapporto override returns the planned agency end and nothing else. The ditta's proroga and cessation dates reach no generic getter at all. Nothing in the class combines the three dates into the date on which the period really closes.

That gap matters because the combination is not obvious. Anyone who reads getDataFineRapporto as "when this rapporto ends" gets the wrong answer for a rapporto that was extended or ended early. Any code that wants the mission's end also has to repeat the same three-way choice. That logic belongs with the data it reads, so I put it in this class, once for each side.

The rule is simple. A cessation date, when present, is the real end, because the period stopped there whatever was planned. Otherwise a proroga end replaces the planned end. Otherwise the planned end stands, and it may itself be null for an open-ended rapporto. I write this as one private static helper, scegliDataFineEffettiva, that takes the three dates in priority order. The agency method and the mission method then differ only in which accessors they pass. This way the precedence cannot drift between the two sides. That is a risk the class already shows, where getComuneSedeLavoroDatore repeats the isCodiceDiTipoComune test inline instead of sharing it.

I could change getDataFineRapporto itself to return the effective date. I reject that. Parent-level code probably relies on it being the planned end. The comment on that override and on the agency end getter describes exactly that behaviour. Also, isComunicazioneCessazione and getDataCessazioneRapporto already expose the cessation separately, and we know a test asserts that getDataCessazioneRapporto returns the agency cessation date. I leave every override as it is. I add two new public methods, calcolaDataFineEffettivaRapportoAgenziaSomm and calcolaDataFineEffettivaMissioneDittaUtilizzatrice. I deliberately avoid the get prefix. The class is a bean, and a new read-only getDataFine... property could appear in any bean-based mapping or form binding that walks getters. A calcola name adds behaviour without adding a property. Both methods call the existing accessors rather than reading the fields, matching how the overrides further down are written.

Some examples show the difference. Take an agency rapporto with planned end 30/06/2024, proroga end 30/09/2024 and no cessation. getDataFineRapporto gives 30/06/2024 and stays so, while the new agency method gives 30/09/2024. Now set a cessation date of 15/08/2024 on the same rapporto. The new method gives 15/08/2024, and getDataFineRapporto still gives 30/06/2024. For a mission with planned end 31/05/2024 and neither proroga nor cessation, the mission method gives 31/05/2024. When all three dates are null, both methods return null, the same as the individual getters would.

Two edge cases need care. A cessation date later than the proroga end still wins under this rule. That is deliberate: the cessation records what happened, and the helper does no date arithmetic or sanity check, in line with the rest of the class. The returned Date is the stored object and not a copy, so I say so in the agency method's comment, as the date accessors already warn.

One comment becomes false and has to change. The field comment above the ditta dates says the mission, proroga and cessation dates "are read only through their own accessors". With the mission method combining them, I reword it to say they are read through their own accessors and combined only by calcolaDataFineEffettivaMissioneDittaUtilizzatrice. Other comments stay accurate: the mission dates and the ditta proroga are still used by no override, and isComunicazioneCessazione still ignores the ditta's cessation.

A test should pin down the precedence on both sides. Planned end only gives the planned end. Planned end plus proroga gives the proroga. Adding a cessation gives the cessation even when it is earlier than the proroga. All three null gives null. The test should also check that getDataFineRapporto keeps returning the planned agency end in each case.

@@ -79,7 +79,8 @@
 	private String codiceCCNLRapportoDittaUtilizzatrice, codiceAgevolazioniRapportoDittaUtilizzatrice, codiceTrasformazioneRapportoDittaUtilizzatrice;
 	/**
 	 * Among these dates, only the trasformazione date reaches a generic getter. The mission,
-	 * proroga and cessation dates of the ditta are read only through their own accessors.
+	 * proroga and cessation dates of the ditta are read through their own accessors and are
+	 * combined only by calcolaDataFineEffettivaMissioneDittaUtilizzatrice.
 	 */
 	private Date dataTrasformazioneRapportoDittaUtilizzatrice, dataCessazioneRapportoDittaUtilizzatrice, dataInizioMissioneRapportoDittaUtilizzatrice, dataFineMissioneRapportoDittaUtilizzatrice, dataFineProrogaRapportoDittaUtilizzatrice;
 	private String flgLavoroInAgricolturaRapportoDittaUtilizzatrice, tipoOrarioRapportoDittaUtilizzatrice, oreSettimanaliRapportoDittaUtilizzatrice;
@@ -331,6 +332,16 @@
 	}
 
 	/**
+	 * Effective end of the agency rapporto: the cessation date if set, otherwise the proroga end,
+	 * otherwise the planned end. Unlike getDataFineRapporto, which always returns the planned end,
+	 * this follows any proroga or early cessation. The returned Date is the stored object, not a
+	 * copy.
+	 */
+	public Date calcolaDataFineEffettivaRapportoAgenziaSomm() {
+		return scegliDataFineEffettiva(getDataCessazioneRapportoAgenziaSomm(), getDataFineProrogaRapportoAgenziaSomm(), getDataFineRapportoAgenziaSomm());
+	}
+
+	/**
 	 * The only tipologia contrattuale field in this class; getTipologiaContrattualeRapporto
 	 * returns it even though the CCNL and orario data are taken from the ditta side.
 	 */
@@ -417,6 +428,15 @@
 	public void setDataFineProrogaRapportoDittaUtilizzatrice(
 			Date dataFineProrogaRapportoDittaUtilizzatrice) {
 		this.dataFineProrogaRapportoDittaUtilizzatrice = dataFineProrogaRapportoDittaUtilizzatrice;
+	}
+
+	/**
+	 * Effective end of the mission at the ditta utilizzatrice: the ditta's cessation date if set,
+	 * otherwise its proroga end, otherwise the planned mission end. No generic getter uses it;
+	 * getDataFineRapporto still returns the agency's planned end.
+	 */
+	public Date calcolaDataFineEffettivaMissioneDittaUtilizzatrice() {
+		return scegliDataFineEffettiva(getDataCessazioneRapportoDittaUtilizzatrice(), getDataFineProrogaRapportoDittaUtilizzatrice(), getDataFineMissioneRapportoDittaUtilizzatrice());
 	}
 
 	public String getFlgLavoroInAgricolturaRapportoDittaUtilizzatrice() {
@@ -713,4 +733,22 @@
 	{
 		return getDataCessazioneRapportoAgenziaSomm() != null;
 	}
+
+	/**
+	 * Picks the date that actually closes a period: the cessation date when set, otherwise the
+	 * proroga end when set, otherwise the planned end, which may itself be null. No ordering
+	 * between the dates is checked.
+	 */
+	private static Date scegliDataFineEffettiva(Date dataCessazione, Date dataFineProroga, Date dataFine)
+	{
+		if (dataCessazione != null)
+		{
+			return dataCessazione;
+		}
+		if (dataFineProroga != null)
+		{
+			return dataFineProroga;
+		}
+		return dataFine;
+	}
 }
